The checkout module registers the payment step, the payment types, the confirm step, the price-change screen and the saved addresses in one flat run, mostly under a single tangled comment. Group these registrations by the part of checkout they serve, so that a new payment type has an obvious place. What the module provides must not change.

After the PaymentCache single, the module body lists eight factories in a row. The first has its own comment. The other seven share one two-line comment that covers four payment types, the confirm step, the price-change screen and, after a semicolon, the user's saved addresses. To find out what CheckoutAddressInteractor is for, a reader has to match the end of that comment to the last of seven lines. Someone adding a payment type gets no hint about where the payment presenters stop and the rest begins, because nothing but the class names marks the boundary.

I want the module body to read as an outline, with the groups behind it. Two private extension functions on Module do this: paymentPresenters() holds the payment step and the four payment types, and orderPresenters() holds the confirm step and the price-change screen. The address interactor is not a presenter and serves both groups, so it stays in the module body with a comment of its own. I prefer this to several separate Module values, because the code that starts Koin would then have to load each of them, whereas checkoutModule alone has to keep providing everything. Better comments alone would be a smaller step, but they would leave the groups without any boundary in the code.

The extension functions run on the same Module receiver as the lambda, so factory registers into the same module as before. The body calls paymentPresenters(), then orderPresenters(), then registers the address interactor, which keeps the present registration order. For example, a request for CheckoutConfirmPresenter now runs a factory that makes nine get() calls and returns a new instance, and it does exactly the same afterwards. A request for CheckoutAddressInteractor still makes two get() calls. PaymentCache remains a single, so the presenters resolve the same instance as today. Both functions are top-level, so they can be called while the checkoutModule property is being initialised, even though they are declared below it.

The main risk is losing a definition during the move or registering one twice. A test should load checkoutModule and pin down that the payment step, the four payment types, the confirm step, the price-change screen and the address interactor each have exactly one factory definition, and that PaymentCache is still a single. Resolving the presenters themselves probably needs definitions from other modules, so checking the registered definitions is the simpler test. The functions are private and the type of checkoutModule is unchanged, so no caller has to change.

@@ -27,15 +27,28 @@
     this.scope(scope) {}
     // The saved cards, shared by the checkout and its payment presenters.
     single { PaymentCache() }
+    paymentPresenters()
+    orderPresenters()
+    // The user's saved addresses, for the payment types, the confirm step, the price-change screen
+    // and the address screen.
+    factory { CheckoutAddressInteractor(get(), get()) }
+}
+
+// The payment step and the payment types it offers. A new payment type is registered here.
+private fun Module.paymentPresenters() {
     // The payment step's presenter, built each time the step asks (Moxy keeps the one it got).
     factory { CheckoutPaymentPresenter(get(), get(), get(), get(), get()) }
-    // The steps of the other payment types, the confirm step and the price-change screen, each built
-    // as the payment step is; the user's saved addresses for them and for the address screen.
+    // One presenter for each of the other payment types, built as the payment step's is.
     factory { CashOrTerminalPaymentPresenter(get(), get(), get(), get()) }
     factory { CashlessPaymentPresenter(get(), get(), get(), get()) }
     factory { CreditPaymentPresenter(get(), get(), get(), get()) }
     factory { RaldaviaPaymentPresenter(get(), get(), get(), get(), get(), get()) }
+}
+
+// The screens that deal with the order as a whole, each presenter built as the payment step's is.
+private fun Module.orderPresenters() {
+    // The confirm step.
     factory { CheckoutConfirmPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The price-change screen.
     factory { CheckoutDiffPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { CheckoutAddressInteractor(get(), get()) }
 }
